Every successful send flushes the saved-message file, and that flush reads the whole file in small fixed chunks into a growable buffer and then copies it again into the array that gets parsed. When many messages have piled up while offline, this costs repeated reallocations and full copies on the network thread just before they are sent. The file should be read straight into a single array sized to fit it, with parsing and batching unchanged.

Today sendBufferedMessages opens "messageBuffer", reads it 1024 bytes at a time into a ByteArrayOutputStream, calls toByteArray to get the array that GruntInputStream needs, and then closes the stream. This runs after every successful sendMessageWithListener and sendMessages task. The buffer file is appended to whenever a send with buffering on fails or the activity reports it is connected, so after a long stretch without a link it can hold many records. For such a file the ByteArrayOutputStream keeps growing by reallocating and copying what it already holds, and toByteArray then makes one more full copy. All of this work is thrown away once the GruntInputStream exists.

The file's length is known before reading starts. The FileInputStream already has a channel, and getChannel().size() returns the length without a separate File lookup and without calling anything on the activity. With that number I can allocate the final array once and fill it with read(data, offset, remaining) until it is full. A single array of the exact size replaces the chunk array, the growable buffer and the toByteArray copy. I prefer this to keeping the stream and only presizing it, because presizing still leaves the copy in toByteArray. I also prefer it to available(), which only estimates how much can be read without blocking. Switching GruntInputStream to read from the stream directly is not an option, since it is built from a byte array.

For edge cases: an empty file gives a length of 0, the loop never runs, and an empty GruntInputStream skips the parse loop just as before, after which the file is deleted. If read returns -1 before the array is full, the array is trimmed with Arrays.copyOf to the bytes actually read, so the parser never sees trailing zeros that it would treat as records. During the flush only this single executor thread writes the file, so it should not grow while being read. Any IOException from size() or read still goes to the existing catch, which logs, reports and deletes the file, so error handling stays the same. The length is cast to int, which is safe because the data ends up in one Java array anyway. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in. I keep the comment on why the file is loaded fully and extend it to explain the sizing.

Take a 2500-byte buffer file as an example. Now it takes three chunk reads of 1024, 1024 and 452 bytes plus one more read that returns -1. The internal buffer grows from 32 to 1024 to 2048 to 4096 bytes, copying each time, and toByteArray copies 2500 bytes again. With the new lines the code allocates one 2500-byte array and reads into it, usually in one call, and the loop stops at offset 2500 without a trailing read. For a file of 0 bytes both versions parse nothing and delete the file.

A test should write a buffer file containing several records, some larger than 1024 bytes and some of the batchable kinds, then run a flush against a recording connection. It should check that the same messages and batches come out in the same order as before. It should also cover an empty file and a file whose stream returns short reads.

@@ -32,11 +32,11 @@
 import com.prirevik.grunt.translate.util.GruntInputStream;
 import com.prirevik.grunt.translate.util.GruntOutputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -288,21 +288,25 @@
 
          try {
             // The whole file is read into memory before parsing, because GruntInputStream is built
-            // from a byte array.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-
-            while(true) {
-               int read = input.read(chunk);
+            // from a byte array. The array is sized from the file length so the bytes land in it
+            // directly instead of being copied through a growing intermediate buffer.
+            byte[] data = new byte[(int)input.getChannel().size()];
+            int offset = 0;
+
+            while(offset < data.length) {
+               int read = input.read(data, offset, data.length - offset);
                if(read == -1) {
                   break;
                }
 
-               bytes.write(chunk, 0, read);
-            }
-
-            byte[] data = bytes.toByteArray();
-            bytes.close();
+               offset += read;
+            }
+
+            // Trim on a short read so no trailing zeros are parsed as records.
+            if(offset < data.length) {
+               data = Arrays.copyOf(data, offset);
+            }
+
             GruntInputStream messageStream = new GruntInputStream(data);
 
             // Records are parsed back to back until the stream is exhausted; a null from
